Paginated GitLab requests fail outright when the server does not say how many pages there are. GitLab leaves that total out for very large result sets, yet still names the next page on every response, so the listings that need paging most cannot be fetched at all. Such listings should be retrieved completely, with the page limit still respected. Where a total is sent, nothing should change. A first page that gives neither piece of information must fail as it does today, and a later page with missing or unreadable next-page information must fail rather than return a truncated list.

The paging loop in doPaginatedRequest is driven by one number. totalPages starts at 1 so that the first request runs, is replaced by the X-Total-Pages header of page 1, and then goes down by one for every stored response. If that header is null or an empty string, the method throws "Total pages were not submitted in the header". At that moment the first response has already arrived and is perfectly usable, but it is thrown away with the exception.

That strictness would be fine if the header were always there. GitLab documents that it omits the totals once a query matches more than 10,000 resources, because counting them is expensive. With 100 items per page, that is any listing beyond about a hundred pages. So the code copes with small and medium servers and stops working on a big one, with a message that sounds like a broken server when the server is behaving as documented. The same responses still carry X-Next-Page, which holds the number of the following page and is empty on the last one. That is enough to walk the whole listing.

The first design question is whether to switch entirely to X-Next-Page. It would make the loop simpler, but it would also change what happens for every caller that works today, including against servers or proxies that pass on only the total. I prefer to leave the total in charge whenever it is present and use the next page only when it is missing. A followNextPage flag, decided once on page 1, keeps the two modes apart, so a listing never changes its method halfway through.

Another option is to request pages until one comes back empty or shorter than itemsPerPage. That needs no header, but it means parsing the body here, where the responses are only collected, and it costs an extra request when the last page happens to be full. A server that caps the page size below the requested value would also look finished after page 1. The header says directly what I want to know.

To keep the loop condition as it is, I let totalPages play a slightly different role in the new mode: after each stored page it becomes 1 if another page is announced and 0 if not. The condition totalPages > 0 && currentPage <= limitPages then works for both modes, and the page limit applies without extra code. The check itself goes into a small default method, hasNextPage, next to the paging code, because it has its own error cases. The interface's implementers inherit it and need no change.

Take a listing of three pages without a total, where X-Next-Page is "2", then "3", then empty. Today page 1 is fetched and the exception follows, so the caller gets nothing. With the fallback, totalPages is 1 after page 1, 1 after page 2 and 0 after page 3, and the caller gets three responses. With a page limit of 2, the loop ends after page 2 because currentPage has reached 3. For comparison, a listing with X-Total-Pages "3" still sets totalPages to 3 and counts 2, 1, 0 as before, without looking at X-Next-Page.

Failure cases need care, since a silently shortened list would be worse than an exception. If page 1 has neither header, the old exception with its old text stays. I distinguish null from empty here: an empty X-Next-Page is a real answer meaning that this is the last page, while null means the server said nothing. If a later page lacks the header, hasNextPage throws and names the page. A value that is not a number also throws, in the same manner as an unreadable total.

There is one more trap in following next pages: a server that keeps announcing a page would keep the loop running. Requiring the announced number to be greater than the current page means that a response pointing at itself or backwards ends the walk. The loop still does its own counting, so I use the header only to decide whether to continue, not which page to ask for. One small consequence is that the header is also checked on the last page allowed by the limit, so a missing one there fails as well. I accept that for the sake of a single rule.

Some comments become wrong and have to move along. The remark that only the first page's header is read holds just for the total now, and the description of when the loop stops needs the second case. The method's Javadoc should mention the fallback too, because callers can notice it.

The existing tests call doPaginatedRequest with a limit of 1 and expect one page, and they also expect a ProjectsExtractorException from one call without a limit. Both should hold, provided the failing setup does not send X-Next-Page, which is worth checking. New cases should pin down the three-page walk without a total, the same walk with a limit of 2, a single page with an empty X-Next-Page, and the exceptions for a later page with a missing or non-numeric value. One case should also send a total and a contradictory X-Next-Page, to prove that the total wins.

@@ -49,7 +49,9 @@
 
     /**
      * This method is used to do all paginated REST requests against the GitLab server. This method will do all requests
-     * including all necessary further requests to fetch all remaining pages.
+     * including all necessary further requests to fetch all remaining pages. If the server does not submit the total
+     * number of pages, as GitLab does for very large results, the next page submitted with each response is followed
+     * instead.
      * @param projectsHelper - general helper object
      * @param restEndpointAddress - REST endpoint adress
      * @param headers - headers for the request (i.e. authentication header)
@@ -65,8 +67,11 @@
         Integer itemsPerPage = pItemsPerPage != null ? pItemsPerPage : Integer.valueOf(100);
         Integer limitPages = pLimitPages != null ? pLimitPages : Integer.MAX_VALUE;
         // Starts at 1 so that the first request always runs; the real count comes from the header
-        // of page 1.
+        // of page 1, if the server submits it.
         Integer totalPages = 1;
+        // Decided on page 1: without a total, the X-Next-Page header of each page tells whether
+        // another page has to be requested.
+        boolean followNextPage = false;
         List<HttpResponse<?>> responses = new ArrayList<>();
 
         // Built once and appended to every page request. Each pair is prefixed with "&" because
@@ -83,7 +88,8 @@
 
         // Stops once the header count has been used up or the page limit is reached. Example:
         // X-Total-Pages 3 with no limit fetches pages 1, 2 and 3; with limit 2 it fetches only
-        // pages 1 and 2. A header value of 0 still returns page 1.
+        // pages 1 and 2. A header value of 0 still returns page 1. Without a total, it stops after
+        // the first page that announces no further page, or when the page limit is reached.
         for(Integer currentPage = Integer.valueOf(1);totalPages > 0 && currentPage <= limitPages;currentPage++) {
             // The endpoint must not already contain a query string, since "?per_page=" is appended
             // to it directly.
@@ -92,26 +98,60 @@
             if(response == null) {
                 throw new ProjectsExtractorException("The request for page "+currentPage+" for the URL "+restEndpointAddress+" did not return a result.");
             }
-            // Only the first page's header is read; the header on later pages is ignored.
+            // The total is only read from the first page; a total on later pages is ignored.
             if(currentPage == 1) {
                 // fetch total pages from first request
                 String totalPagesString = response.getHeaders().getFirst("X-Total-Pages");
                 if(totalPagesString == null || "".equals(totalPagesString)) {
-                    throw new ProjectsExtractorException("Total pages were not submitted in the header");
+                    // An empty next page is a valid answer (last page), a missing one is not.
+                    if(response.getHeaders().getFirst("X-Next-Page") == null) {
+                        throw new ProjectsExtractorException("Total pages were not submitted in the header");
+                    }
+                    followNextPage = true;
+                } else {
+                    try {
+                        totalPages = Integer.valueOf(totalPagesString);
+                    } catch (NumberFormatException e) {
+                        throw new ProjectsExtractorException("Total pages could not be converted to a number");
+                    }
                 }
-                try {
-                    totalPages = Integer.valueOf(totalPagesString);
-                } catch (NumberFormatException e) {
-                    throw new ProjectsExtractorException("Total pages could not be converted to a number");
-                }
             }
             responses.add(response);
-            // Counts down once per stored page, so the loop ends after the number of pages the
-            // server reported.
-            totalPages--;
+            if(followNextPage) {
+                // The real count is unknown, so this only says whether one more page is needed.
+                totalPages = hasNextPage(response, currentPage) ? 1 : 0;
+            } else {
+                // Counts down once per stored page, so the loop ends after the number of pages the
+                // server reported.
+                totalPages--;
+            }
         }
 
         return responses;
+    }
+
+    /**
+     * Checks whether the GitLab server announces another page after the given one. The X-Next-Page header holds the
+     * number of the following page and is empty on the last page.
+     * @param response - response for the current page
+     * @param currentPage - number of the current page
+     * @return true if there is a further page
+     * @throws ProjectsExtractorException if the header is missing or not a number
+     */
+    default boolean hasNextPage(HttpResponse<?> response, Integer currentPage) throws ProjectsExtractorException {
+        String nextPageString = response.getHeaders().getFirst("X-Next-Page");
+        if(nextPageString == null) {
+            throw new ProjectsExtractorException("The next page was not submitted in the header of page "+currentPage);
+        }
+        if("".equals(nextPageString)) {
+            return false;
+        }
+        try {
+            // A page that points to itself or backwards must not keep the requests running.
+            return Integer.parseInt(nextPageString) > currentPage;
+        } catch (NumberFormatException e) {
+            throw new ProjectsExtractorException("The next page could not be converted to a number");
+        }
     }
 
     /**
